The password reset screen has no notion of a request in progress. After Complete is pressed, the button and both password fields stay active. A second tap sends a second reset request, and the first one is then no longer tracked, so it cannot be cancelled. Replies with a result code other than "0" or "1", and replies that are not valid JSON, are dropped silently and the screen just sits there. While a reset is running, the screen should lock its inputs and show that it is busy. Each request should get exactly one outcome. Every reply, including an unexpected one, should give the user visible feedback and let them try again.

Today ResetPassWord trims both fields and checks that they are equal and between 6 and 16 characters long. It then builds a RequestParams inline and assigns the result of httpUtils.send to the send field. Nothing marks that a request is under way. mButtonComplete stays enabled, the two EditTexts stay editable, and onClick calls ResetPassWord again on every tap.

The first consequence is duplicate submissions. If the user types "abc123" in both fields and taps Complete twice quickly, two POSTs go out with the same msgcode. The send field holds only the handler of the second one. onDestroy cancels whatever send holds, so the first request is never cancelled. Its callback can still show a toast or call finish() after the user has left the screen. The server also sees the one-time SMS code twice, and the second attempt will probably fail even though the first succeeded, so the user may see a success toast followed by a failure toast.

The second consequence is silence. onSuccess handles only "1" and "0". If the server answers with {"resultCode":"2"}, neither branch runs and nothing is shown. If the body is not JSON at all, for example an HTML error page from a proxy, the JSONException is only printed. Either way the user gets no feedback. Because nothing was ever locked, the only clue is that the screen did not close.

What I want is an explicit busy state with exactly two transitions. It is entered after validation passes and right before the request is sent. It is left as soon as any callback arrives. While busy, the Complete button and both password fields are disabled, and the button text changes to "提交中...". Leaving the busy state restores the original button text and re-enables everything. Disabling the fields also guarantees that what is on screen is what was hashed and sent.

I will keep this state in a boolean, mSubmitting, rather than inferring it from send != null. send is assigned only after httpUtils.send returns, and it keeps its value until something clears it. A separate flag says exactly what I mean and can be set before the call. A single private method, setSubmitting, will flip the flag, toggle enabled on the three views, swap the button text and clear send when leaving the busy state. Putting all of that in one method means the failure path and the success path cannot drift apart. I considered a ProgressDialog, but the onFailure comment notes that this screen has no loading dialog. Disabling the existing controls fits the current layout and needs no new resources.

For the button text, I will read mButtonComplete.getText() in initView, right after the click listener is set, and keep it in a CharSequence field. That way restoring it does not depend on knowing the layout string. The busy text is a hard-coded Chinese literal, as the other toasts in this class already are.

ResetPassWord will also return immediately when mSubmitting is true. A disabled button normally receives no clicks, but performClick or a test can still reach onClick, and the guard costs three lines. The guard sits before the fields are read, so a blocked tap changes nothing.

The request parameters move into a private buildResetParams method. That keeps the busy-state lines close to the send call instead of buried after fifteen lines of parameters. The usertype rule stays word for word: 10, 20 and 30 add usertype, anything else omits it. password, repassword and msgcode are built exactly as before. For mobile I use the phone field instead of reading the "userPhone" extra a second time. initView fills phone from that same extra, so the value sent does not change. Because resetType.equals now runs inside buildResetParams, the initView comment that names ResetPassWord as the caller of equals would become wrong. I will update it to name the new method and to note that the crash needs passwords that pass validation, which was already true.

In onFailure, setSubmitting(false) comes first and the two existing toasts, network_null and network_out_of_date, stay as they are. The comment about having no loading dialog changes to say that the busy state is cleared so the user can retry.

In onSuccess, setSubmitting(false) also comes first. For "1", the success toast and finish() stay. The "0" branch becomes a plain else, so every code other than "1" shows the existing "密码重置成功错误" toast. I am not changing that text, since it is outside this task. When the body cannot be parsed, or resultCode is missing (getString then throws JSONException too), the catch block keeps printStackTrace and also shows the network_out_of_date string. That is the generic message this class already uses when the network is up but something went wrong.

There are three user-visible differences, and the task names all of them: the busy state, a toast for unknown result codes, and a toast for unparsable replies. Validation failures are untouched. "12345" still shows "密码的长度为6-16位", and mismatched entries still show "密码不一致". Both happen before setSubmitting(true), so the controls never lock when nothing is sent.

Now the edge cases around teardown. On success, setSubmitting(false) runs before finish(), so send is already null when onDestroy runs and nothing is cancelled twice. If the user presses the close button mid-request, clickButton finishes the screen, and onDestroy still finds send set and cancels it, as it does today. xUtils reports a cancelled request through onCancelled rather than onFailure, so setSubmitting is not called on views that are being torn down. setSubmitting(true) runs before send is assigned. That is safe because the callbacks are delivered asynchronously on the main thread, after the assignment statement has finished.

Here is how the two example inputs compare. Today, a double tap with "abc123" gives two requests and one untracked handler. After the change, the first tap disables the button and the second tap does nothing, so there is one request and onDestroy can cancel it. Today, a reply of {"resultCode":"2"} gives no feedback and leaves the fields editable. After the change, it shows the failure toast, restores the button text and re-enables all three controls.

For tests, I want the controls checked after a valid tap: the button is disabled, shows the busy text, and both EditTexts are disabled. A second performClick must not start another request. Invoking the captured callback's onSuccess with "0", with "2" and with non-JSON should each show a toast and leave the controls enabled, with the original button text back. A mismatched or five-character password must leave the button enabled. Callers launch this screen from FindPhoneActivity, and a Robolectric test builds it from an Intent. Neither relies on the button being permanently enabled, so both keep working.

@@ -37,6 +37,8 @@
     private String mPassWordNumber;//新密码
     private String mPassWordPositive;//确认密码
     private Button mButtonComplete;//完成
+    private CharSequence mCompleteText;//完成按钮原文字，请求结束后恢复
+    private boolean mSubmitting;//重置请求进行中
     private Intent intent;
     private HttpUtils httpUtils;
     private HttpHandler<String> send;
@@ -54,13 +56,14 @@
     }
 
     private void initView() {
-        // The caller must pass resetType: ResetPassWord calls equals on it, so a missing extra
-        // throws a NullPointerException when Complete is pressed.
+        // The caller must pass resetType: buildResetParams calls equals on it, so a missing extra
+        // throws a NullPointerException when Complete is pressed with valid passwords.
         resetType = getIntent().getStringExtra("resetType");
         mEditTextPassWord = (EditText) findViewById(R.id.reset_et_phone_number);
         mEditTextPositive = (EditText) findViewById(R.id.reset_et_auth_code);
         mButtonComplete = (Button) findViewById(R.id.bt_complete);
         mButtonComplete.setOnClickListener(this);
+        mCompleteText = mButtonComplete.getText();
         phone = getIntent().getStringExtra("userPhone");
         // The SMS code checked on an earlier screen, sent here unchanged as msgcode.
         phoneCaptcha = getIntent().getStringExtra("phoneCaptcha");
@@ -81,6 +84,10 @@
     }
 
     private void ResetPassWord() {
+        // 上一次请求尚未返回时不重复提交
+        if (mSubmitting) {
+            return;
+        }
         mPassWordNumber = mEditTextPassWord.getText().toString().trim();
         mPassWordPositive = mEditTextPositive.getText().toString().trim();
         // Both values are trimmed before they are compared, so "abc123 " and "abc123" count as
@@ -89,21 +96,9 @@
             // The length is counted after trimming: "12345" (5 characters) is rejected, "123456"
             // is accepted, and so is anything up to 16 characters.
             if (mPassWordNumber.length() >= 6 && mPassWordNumber.length() <= 16) {//检查密码长度
-                RequestParams params = new RequestParams();//请求参数
-                // Only 10, 20 and 30 add usertype; any other value sends the request without it.
-                if (resetType.equals("10")) {
-                    params.addBodyParameter("usertype", "10");
-                } else if (resetType.equals("20")) {
-                    params.addBodyParameter("usertype", "20");
-                } else if (resetType.equals("30")) {
-                    params.addBodyParameter("usertype", "30");
-                }
-                params.addBodyParameter("mobile", getIntent().getStringExtra("userPhone"));
-                params.addBodyParameter("password", MD5.getMd5(mPassWordNumber));
-                // Both hashes come from equal strings at this point, so password and repassword
-                // always match.
-                params.addBodyParameter("repassword", MD5.getMd5(mPassWordPositive));
-                params.addBodyParameter("msgcode", phoneCaptcha);//短信验证码
+                RequestParams params = buildResetParams();
+                // 锁定输入框和完成按钮，直到本次请求返回
+                setSubmitting(true);
                 send = httpUtils.send(HttpRequest.HttpMethod.POST,
                         "http://www.mall.example/ctower-mobile-app/center/app/login/PwdReset.do",
                         params,
@@ -111,8 +106,9 @@
 
                             @Override
                             public void onFailure(HttpException arg0, String arg1) {
-                                // This screen has no loading dialog, so a failure only shows one
-                                // of two toasts.
+                                // This screen has no loading dialog: the busy state is cleared so
+                                // the user can retry, and one of two toasts explains the failure.
+                                setSubmitting(false);
                                 if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
                                     CustomToast.show(getApplicationContext(), getResources().getString(R.string.network_null));
                                 } else {
@@ -122,6 +118,7 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> arg0) {
+                                setSubmitting(false);
                                 String jsonCode = arg0.result;
                                 try {
                                     JSONObject jsonObject = new JSONObject(jsonCode);
@@ -130,11 +127,13 @@
                                         CustomToast.show(getApplicationContext(), "密码重置成功");
                                         // Finishing goes back to the previous screen in the stack.
                                         finish();
-                                    } else if (resultCode.equals("0")) {//失败
+                                    } else {//失败，包括 "0" 以及未知的返回码
                                         CustomToast.show(getApplicationContext(), "密码重置成功错误");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // 返回内容无法解析时同样给出提示，避免界面毫无反应
+                                    CustomToast.show(getApplicationContext(), getResources().getString(R.string.network_out_of_date));
                                 }
                             }
 
@@ -146,6 +145,43 @@
         } else {
             CustomToast.show(getApplicationContext(), "密码不一致");
         }
+    }
+
+    /**
+     * 切换提交状态：请求进行中时锁定两个密码框和完成按钮，请求返回后恢复。
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditTextPassWord.setEnabled(!submitting);
+        mEditTextPositive.setEnabled(!submitting);
+        mButtonComplete.setEnabled(!submitting);
+        mButtonComplete.setText(submitting ? "提交中..." : mCompleteText);
+        if (!submitting) {
+            // 请求已结束，不再需要在 onDestroy 中取消
+            send = null;
+        }
+    }
+
+    /**
+     * 组装重置密码的请求参数，调用前两次输入已校验一致且长度合法。
+     */
+    private RequestParams buildResetParams() {
+        RequestParams params = new RequestParams();//请求参数
+        // Only 10, 20 and 30 add usertype; any other value sends the request without it.
+        if (resetType.equals("10")) {
+            params.addBodyParameter("usertype", "10");
+        } else if (resetType.equals("20")) {
+            params.addBodyParameter("usertype", "20");
+        } else if (resetType.equals("30")) {
+            params.addBodyParameter("usertype", "30");
+        }
+        params.addBodyParameter("mobile", phone);
+        params.addBodyParameter("password", MD5.getMd5(mPassWordNumber));
+        // Both hashes come from equal strings at this point, so password and repassword
+        // always match.
+        params.addBodyParameter("repassword", MD5.getMd5(mPassWordPositive));
+        params.addBodyParameter("msgcode", phoneCaptcha);//短信验证码
+        return params;
     }
 
     //关闭当前页面
